The earth map screen always shows the plain road map, and the user has no way to see satellite, terrain or hybrid imagery, which is a poor fit for a screen meant for looking at the earth. Let the user pick one of the four map types from the action bar menu, with the current one ticked. A new pick should go through the existing full-screen ad step, with the map switching once the ad is gone, or at once if none is ready. Picking the current type again should do nothing. The choice should survive the screen being recreated.

The map's look is fixed today. When the map arrives, onMapReady stores it in mMap and sets MAP_TYPE_NORMAL, then goes on to the gesture settings. No field holds a different type, so even if something did change the map, the next onMapReady would put it back to normal. On a screen about the earth, satellite and terrain views are the obvious thing to want, so I treat this as a missing feature and not as a bug.

The screen does have a path that looks made for a user choice. showInterstitial takes a number, either shows a ready ad or goes straight on, and in both cases the number ends up in showAfterAd. That last method has an empty body, so whatever number travels along the path has no effect. Probably nothing on this screen starts the path yet either. The natural move is to give the number a meaning: it becomes the map type the user picked.

The path itself is in poor shape for carrying real work. The same table from 1 to 45 appears three times: in onAdFailedToLoad, in onAdClosed and in the branch for an ad that is not ready. Every case hands its own number to showAfterAd, so each table is only a range check written out in full. Once showAfterAd does something, three copies of that dispatch are three places to read and keep in step. A plain showAfterAd(switchValue) says the same for every number I intend to send.

Dropping the tables also drops the upper and lower limit, so I want to be sure that is harmless. The map library's type constants are 1 for normal, 2 for satellite, 3 for terrain and 4 for hybrid, all inside the old range. Any other number will now reach showAfterAd, but that method will act only on the type currently chosen. A value such as 50 therefore still changes nothing, as it does today. Keeping a range of 1 to 45 would only preserve a limit that no longer describes anything.

For the choice itself I prefer the options menu to a button over the map. The screen already relies on its action bar for the title, and a floating control would need layout work and would compete with the map's own zoom buttons and compass. The items can be built in code from a short list pairing each type with a label, with the type serving as the item id. The labels are plain literals for now; moving them into string resources is worthwhile when the screen gets translated.

The items share one group, made checkable and exclusive, so the menu shows a single tick and moves it when another item is chosen. The group also tells my items apart from anything else in the action bar. onOptionsItemSelected passes every item outside that group to the superclass, so an up arrow, should the screen have one, keeps its usual handling and can never be mistaken for a map type.

The order of events on a pick matters. I record the new type in mapType before calling showInterstitial, not when the ad closes. A full-screen ad puts this activity in the background, and the device may be turned or the activity reclaimed meanwhile. A listener tied to the old instance cannot help the new one. With the choice recorded first, onSaveInstanceState stores it, onCreate reads it back, and onMapReady applies it to the new map.

Recording first also answers the case where the user is quicker than the map. The menu can be opened before onMapReady has run, and mMap is a lateinit field, so touching it then would throw. showAfterAd therefore checks that the field is initialised. If it is not, nothing is lost: mapType already holds the pick, and onMapReady uses mapType in place of the fixed normal type.

There is a subtler ordering risk in the listener. onAdFailedToLoad calls showAfterAd with the number captured when that listener was created, and then loads again. If such a listener outlives its ad, a later failed load could deliver an earlier pick after the user has moved on. Comparing the incoming value with mapType makes showAfterAd ignore the stale number. The same comparison covers unknown numbers, so I need no separate list check there.

Take satellite, value 2, with no ad ready. Under the present code the table matches 2, showAfterAd(2) runs its empty body, a reload starts, and the map stays normal. Under the new code mapType becomes 2 first, showAfterAd(2) finds the two equal and sets the map to satellite, and the same reload starts. With an ad ready, the same switch happens from onAdClosed, after the user has dismissed the ad.

Now take a rotation after choosing terrain, value 3. Today onMapReady would set type 1 regardless of anything before it. With the new state, 3 is written to the bundle, the new instance reads it in onCreate, the menu ticks terrain, and onMapReady applies 3. On a first launch the bundle is null, mapType keeps its normal default, and the screen opens exactly as it does now. The main tab screen starts this activity with only a name extra, and that needs no change.

Picking the type already in use deserves its own rule. Without one, a tap on the ticked item would bring up a full-screen ad and then set the same type again, which costs the user something and gives nothing back. So the handler compares the item id with mapType and simply returns true when they match. A real change does go through the ad step each time, which is what that step is for.

I considered applying the type directly in the menu handler and leaving the ad path alone. That would be shorter, but it would leave an empty showAfterAd and three long tables that serve nothing, and it would sidestep the one place the screen sets aside for work that follows an ad. I leave the reloads, the empty listener set on close and the gesture settings as they are, because none of them stands in the way of the feature.

A test should pin down that the menu lists four items with normal ticked on a fresh start. It should check that a pick with no ad ready changes the map's type at once, and that a pick made before the map arrives shows up when onMapReady runs. It should also recreate the activity after a pick and expect the same type and the same tick. Last, a call to showAfterAd with a number other than the chosen type should leave the map alone.

@@ -2,14 +2,16 @@
  * Shows a Google map under a title taken from the launching intent, with a Facebook Audience
  * Network banner at the bottom and a Google interstitial ad. onCreate builds the banner, creates
  * the interstitial, starts its first load and then asks for the map asynchronously. onMapReady
- * keeps the map and turns on its gestures and controls. showInterstitial either shows a ready ad
- * and delays showAfterAd until the ad closes or fails, or calls showAfterAd at once. In both cases
- * it passes its number through unchanged, and a number outside 1 to 45 reaches no showAfterAd
- * call.
+ * keeps the map, applies the chosen map type and turns on its gestures and controls. The options
+ * menu offers the map types; a new pick goes to showInterstitial, which either shows a ready ad and
+ * delays showAfterAd until the ad closes or fails, or calls showAfterAd at once. In both cases it
+ * passes its number, the map type, through unchanged, and showAfterAd switches the map.
  */
 package com.cyledex.liveearth.Activities
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.ads.AdSize
@@ -45,10 +47,21 @@
      */
     lateinit var mMap: GoogleMap
 
+    /**
+     * The map type the user chose last. It can be ahead of the map itself while an ad is on screen
+     * or before the map is ready.
+     */
+    private var mapType = GoogleMap.MAP_TYPE_NORMAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_earth_map)
         configOfficial = ConfigOfficial()
+
+        // Restored before the menu is built and the map arrives, since both read it.
+        if (savedInstanceState != null) {
+            mapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
+        }
 
         // The !! throws if the activity was started without extras, while a missing "name" entry
         // only leaves the title null.
@@ -72,6 +85,33 @@
     }
 
     /**
+     * Lists the map types and ticks the chosen one. Each item id is the map type itself.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        for ((type, label) in MAP_TYPES) {
+            menu.add(MAP_TYPE_GROUP, type, Menu.NONE, label)
+        }
+        // Exclusive, so ticking one item clears the others.
+        menu.setGroupCheckable(MAP_TYPE_GROUP, true, true)
+        menu.findItem(mapType)?.isChecked = true
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MAP_TYPE_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        // Picking the type already in use changes nothing, so it brings up no ad.
+        if (item.itemId != mapType) {
+            item.isChecked = true
+            // Recorded before the ad, so the choice is kept if the activity is recreated under it.
+            mapType = item.itemId
+            showInterstitial(mapType)
+        }
+        return true
+    }
+
+    /**
      * Builds a new request on each call; it runs at startup and again after each shown, failed or
      * unready ad.
      */
@@ -88,55 +128,8 @@
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdFailedToLoad(i: Int) {
                 super.onAdFailedToLoad(i)
-                // Each case from 1 to 45 passes on its own number, and any other value calls
-                // nothing.
-                when(switchValue){
-                    1 -> showAfterAd(1)
-                    2 -> showAfterAd(2)
-                    3 -> showAfterAd(3)
-                    4 -> showAfterAd(4)
-                    5 -> showAfterAd(5)
-                    6 -> showAfterAd(6)
-                    7 -> showAfterAd(7)
-                    8 -> showAfterAd(8)
-                    9 -> showAfterAd(9)
-                    10 -> showAfterAd(10)
-                    11 -> showAfterAd(11)
-                    12 -> showAfterAd(12)
-                    13 -> showAfterAd(13)
-                    14 -> showAfterAd(14)
-                    15 -> showAfterAd(15)
-                    16 -> showAfterAd(16)
-                    17 -> showAfterAd(17)
-                    18 -> showAfterAd(18)
-                    19 -> showAfterAd(19)
-                    20 -> showAfterAd(20)
-                    21 -> showAfterAd(21)
-                    22 -> showAfterAd(22)
-                    23 -> showAfterAd(23)
-                    24 -> showAfterAd(24)
-                    25 -> showAfterAd(25)
-                    26 -> showAfterAd(26)
-                    27 -> showAfterAd(27)
-                    28 -> showAfterAd(28)
-                    29 -> showAfterAd(29)
-                    30 -> showAfterAd(30)
-                    31 -> showAfterAd(31)
-                    32 -> showAfterAd(32)
-                    33 -> showAfterAd(33)
-                    34 -> showAfterAd(34)
-                    35 -> showAfterAd(35)
-                    36 -> showAfterAd(36)
-                    37 -> showAfterAd(37)
-                    38 -> showAfterAd(38)
-                    39 -> showAfterAd(39)
-                    40 -> showAfterAd(40)
-                    41 -> showAfterAd(41)
-                    42 -> showAfterAd(42)
-                    43 -> showAfterAd(43)
-                    44 -> showAfterAd(44)
-                    45 -> showAfterAd(45)
-                }
+                // A failed load must not hold back the map type the user picked.
+                showAfterAd(switchValue)
                 // Retrying the load here means a later showInterstitial may find an ad ready.
                 loadAd()
             }
@@ -151,53 +144,7 @@
                 mInterstitialAd.adListener = object : AdListener() {}
                 // Runs after the user dismisses the ad, so the follow-up action comes only once
                 // the ad is gone from the screen.
-                when(switchValue){
-                    1 -> showAfterAd(1)
-                    2 -> showAfterAd(2)
-                    3 -> showAfterAd(3)
-                    4 -> showAfterAd(4)
-                    5 -> showAfterAd(5)
-                    6 -> showAfterAd(6)
-                    7 -> showAfterAd(7)
-                    8 -> showAfterAd(8)
-                    9 -> showAfterAd(9)
-                    10 -> showAfterAd(10)
-                    11 -> showAfterAd(11)
-                    12 -> showAfterAd(12)
-                    13 -> showAfterAd(13)
-                    14 -> showAfterAd(14)
-                    15 -> showAfterAd(15)
-                    16 -> showAfterAd(16)
-                    17 -> showAfterAd(17)
-                    18 -> showAfterAd(18)
-                    19 -> showAfterAd(19)
-                    20 -> showAfterAd(20)
-                    21 -> showAfterAd(21)
-                    22 -> showAfterAd(22)
-                    23 -> showAfterAd(23)
-                    24 -> showAfterAd(24)
-                    25 -> showAfterAd(25)
-                    26 -> showAfterAd(26)
-                    27 -> showAfterAd(27)
-                    28 -> showAfterAd(28)
-                    29 -> showAfterAd(29)
-                    30 -> showAfterAd(30)
-                    31 -> showAfterAd(31)
-                    32 -> showAfterAd(32)
-                    33 -> showAfterAd(33)
-                    34 -> showAfterAd(34)
-                    35 -> showAfterAd(35)
-                    36 -> showAfterAd(36)
-                    37 -> showAfterAd(37)
-                    38 -> showAfterAd(38)
-                    39 -> showAfterAd(39)
-                    40 -> showAfterAd(40)
-                    41 -> showAfterAd(41)
-                    42 -> showAfterAd(42)
-                    43 -> showAfterAd(43)
-                    44 -> showAfterAd(44)
-                    45 -> showAfterAd(45)
-                }
+                showAfterAd(switchValue)
                 // Loads a fresh ad, because the one just closed is used up and the next
                 // showInterstitial needs a loaded one.
                 loadAd()
@@ -218,53 +165,7 @@
             // close, so this call's value is the one used.
             initAndLoadInterstitialAds(switchValue)
         } else {
-            when(switchValue){
-                1 -> showAfterAd(1)
-                2 -> showAfterAd(2)
-                3 -> showAfterAd(3)
-                4 -> showAfterAd(4)
-                5 -> showAfterAd(5)
-                6 -> showAfterAd(6)
-                7 -> showAfterAd(7)
-                8 -> showAfterAd(8)
-                9 -> showAfterAd(9)
-                10 -> showAfterAd(10)
-                11 -> showAfterAd(11)
-                12 -> showAfterAd(12)
-                13 -> showAfterAd(13)
-                14 -> showAfterAd(14)
-                15 -> showAfterAd(15)
-                16 -> showAfterAd(16)
-                17 -> showAfterAd(17)
-                18 -> showAfterAd(18)
-                19 -> showAfterAd(19)
-                20 -> showAfterAd(20)
-                21 -> showAfterAd(21)
-                22 -> showAfterAd(22)
-                23 -> showAfterAd(23)
-                24 -> showAfterAd(24)
-                25 -> showAfterAd(25)
-                26 -> showAfterAd(26)
-                27 -> showAfterAd(27)
-                28 -> showAfterAd(28)
-                29 -> showAfterAd(29)
-                30 -> showAfterAd(30)
-                31 -> showAfterAd(31)
-                32 -> showAfterAd(32)
-                33 -> showAfterAd(33)
-                34 -> showAfterAd(34)
-                35 -> showAfterAd(35)
-                36 -> showAfterAd(36)
-                37 -> showAfterAd(37)
-                38 -> showAfterAd(38)
-                39 -> showAfterAd(39)
-                40 -> showAfterAd(40)
-                41 -> showAfterAd(41)
-                42 -> showAfterAd(42)
-                43 -> showAfterAd(43)
-                44 -> showAfterAd(44)
-                45 -> showAfterAd(45)
-            }
+            showAfterAd(switchValue)
             // Starts a reload because no ad was ready this time.
             loadAd()
         }
@@ -278,7 +179,8 @@
         // Keeps the map for later use, which fills the lateinit field.
         mMap = googleMap
 
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        // Normal on a first start, otherwise the type picked early or restored in onCreate.
+        mMap.setMapType(mapType)
 
         // Turns on tilt, scroll, zoom and rotate gestures, plus the compass and the on-screen zoom
         // buttons.
@@ -293,6 +195,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MAP_TYPE, mapType)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The banner can be null if initFooterAd never ran.
@@ -314,9 +221,29 @@
 
     /**
      * Receives the same number whether the interstitial was closed, failed to load or was not
-     * ready.
+     * ready. The number is a map type, and the map switches to it only if it is still the chosen
+     * one, so a late call for an earlier pick changes nothing.
      */
     fun showAfterAd(value: Int) {
+        // Without a map yet there is nothing to switch; onMapReady applies the choice later.
+        if (value == mapType && ::mMap.isInitialized) {
+            mMap.setMapType(value)
+        }
+    }
+
+    companion object {
+        private const val STATE_MAP_TYPE = "map_type"
+        private const val MAP_TYPE_GROUP = 1
+
+        /**
+         * Map types with their menu labels, in menu order.
+         */
+        private val MAP_TYPES = listOf(
+            GoogleMap.MAP_TYPE_NORMAL to "Normal",
+            GoogleMap.MAP_TYPE_SATELLITE to "Satellite",
+            GoogleMap.MAP_TYPE_TERRAIN to "Terrain",
+            GoogleMap.MAP_TYPE_HYBRID to "Hybrid"
+        )
     }
 
 }
